The playback screen always assumes a recording lasts three minutes. The seek bar runs to 180, the total-time label reads "03:00", and decoding stops at second 180, whatever the file actually holds. A shorter clip leaves a seek range past its end. A longer one is cut off before it finishes and shows the wrong total. The file name already carries the recording's start and end times. The screen should take its length from there, and fall back to the current three minutes only when the name cannot be read, so the screen still opens.

Today onCreate assigns mVideoDurationTime = 180000 unconditionally, right before initView. Three things depend on that number: initView sets the seek bar maximum to mVideoDurationTime / 1000 and the total-time label to getVideoTime(mVideoDurationTime); SeekVideoThread computes mRemainTime as the duration in seconds minus the seek target; and VideoMediaThread closes the decode gate when a frame's pts second equals mVideoDurationTime / 1000. So every recording is treated as exactly three minutes long.

The class already has getVideoTotalTime(path), which pulls the start and end stamps out of the file name and returns the span in milliseconds. It is only used inside SocketThread to decide whether a clip is under six seconds. That is the natural source for the real duration, and the comment above the hard-coded assignment shows the 180000 was always meant as "three minutes", not as something the device reports.

Take a path ending in "CH_20200101120130_20200101120445.mp4". getVideoTotalTime cuts after the first underscore and before the dot, splits on "_", reads minute 01 second 30 from the first stamp and minute 04 second 45 from the second, and returns (3 * 60 + 15) * 1000 = 195000. Under the present lines the bar tops out at 180, the label says "03:00", and decoding stops at the frame whose pts second is 180, so the last fifteen seconds never play. Under the new lines the bar tops out at 195, the label says "03:15", and the gate closes at second 195. For a two-minute clip the bar would today allow seeking to 180 although the file ends at 120, and the end-of-file check at 180 never fires; with the new value both line up with 120.

I don't want to call getVideoTotalTime directly in onCreate. It is fragile: a null mPath throws a NullPointerException on substring, and a name that doesn't follow the start_end pattern can throw StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException. Today none of that can happen during onCreate, because the name is only parsed later on the socket thread, whose catch turns the failure into message 99. The activity is also built under Robolectric from a test, probably without a "path" extra, so mPath is null there. Throwing from onCreate would break that. So I'll put the parse behind a small helper that returns the default when the path is null, when parsing throws a RuntimeException, or when the result is not positive. Identical start and end stamps give 0, and a zero-length bar is useless. The old 180000 becomes a named constant so the fallback reads clearly and matches today's behaviour exactly.

I considered rewriting getVideoTotalTime itself to be safe, but it is also called on the socket thread, where an exception currently tears playback down through message 99. Changing its contract would alter that path, which the task doesn't ask for. I also considered replacing the per-frame getVideoTotalTime(mPath) call in SocketThread with the stored duration. With a fallback value that would silently change behaviour for unparseable names, which today end in message 99, so that call stays as it is.

Order matters in onCreate. mPath is read from the intent before the duration assignment, and initView runs after it. So the bar maximum and the total label pick up the resolved value without touching initView. The SeekVideoThread arithmetic and the VideoMediaThread end check read the field at run time, so they follow automatically.

Getting the duration wrong has some edge effects. mRemainTime below 6 forces start_decod on in the video thread. With a real duration, a seek near the true end now gives a small mRemainTime where it used to be computed against 180, which is the intended meaning of "seconds left". The odd check mVideoDurationTime < 6 inside SocketThread compares milliseconds against 6. It stays false for any real duration, as it does today with 180000, so I'm leaving it alone. getVideoTime formats through "mm:ss", and getVideoTotalTime can't return more than an hour's span because of how it wraps minutes, so the label format is fine.

Several comments state the fixed value and become false. The doc on mVideoDurationTime says it is fixed at 180000 in onCreate. The doc on mRemainTime uses 180 - 90 as its example. The comment in VideoMediaThread names the duration second as 180. I'll reword each one so it describes a duration read from the file name, with the three-minute default. The getVideoTime comment only uses 180000 as a formatting example and stays true.

A test should pin down two cases. With a path extra whose name spans 12:01:30 to 12:04:45, the seek bar maximum should be 195 and the total label "03:15". With no path extra, the activity should still be created, with a maximum of 180 and a label of "03:00". A third case with a malformed name, such as one without underscores, should also land on 180 rather than crash during creation.

I'll log the parse failure with Log.e and the existing TAG, as the socket thread already does for its errors. That way a device that names files differently shows up in logcat instead of silently getting three minutes.

@@ -80,6 +80,10 @@
 	 */
 	private static final int dstPort = 9002;
 	/**
+	 * Duration used when the recording's length cannot be read from its file name (3 minutes).
+	 */
+	private static final int DEFAULT_VIDEO_DURATION = 180000;
+	/**
 	 * onDestroy sets this so that a SocketThread which has not yet connected never opens a socket.
 	 */
 	private boolean mOpendSocket;
@@ -107,13 +111,14 @@
 	private AudioMediaThread mAudioMediaThread;
 	private int mVideoCurrentTime;
 	/**
-	 * Fixed at 180000 ms in onCreate. It sets the seek bar maximum (180 seconds), the total-time
-	 * label and the second at which video decoding stops.
+	 * Read in onCreate from the start and end times in the file name, or DEFAULT_VIDEO_DURATION
+	 * when that fails. It sets the seek bar maximum, the total-time label and the second at which
+	 * video decoding stops; for example, a 3:15 recording gives 195000 ms and a maximum of 195.
 	 */
 	private int mVideoDurationTime;
 	/**
-	 * Seconds left after a seek; for example, a seek to 90 gives 180 - 90 = 90. A value below 6
-	 * forces the video thread's start_decod flag on.
+	 * Seconds left after a seek; for example, a seek to 90 in a 195-second recording gives
+	 * 195 - 90 = 105. A value below 6 forces the video thread's start_decod flag on.
 	 */
 	private int mRemainTime = 6;
 	private int SeekDirection = 1;
@@ -259,9 +264,9 @@
 			mPath = intent.getStringExtra("path");
 		}
 
-		// 180000 毫秒，即3分钟
-
-		mVideoDurationTime = 180000;
+		// 时长取自文件名中的起止时间，无法解析时使用 3 分钟
+
+		mVideoDurationTime = resolveVideoDuration(mPath);
 		initView();
 		
 		// Polls every 50 ms until both the file info and a surface exist, then runs once. A result
@@ -757,6 +762,30 @@
 		}
 		int timediff = (eminute - sminute) * 60 + (esecond - ssecond);
 		return (timediff * 1000);
+	}
+
+	/**
+	 * 解析回放文件时长，失败时返回默认时长
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private int resolveVideoDuration(String path) {
+		// A missing path, a name that does not follow the start_end pattern, or a span of zero
+		// seconds falls back to the default, so the screen still opens.
+		if (path == null) {
+			return DEFAULT_VIDEO_DURATION;
+		}
+		try {
+			int duration = getVideoTotalTime(path);
+			if (duration > 0) {
+				return duration;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read video duration from " + path + ": "
+					+ e.toString());
+		}
+		return DEFAULT_VIDEO_DURATION;
 	}
 
 	/**
@@ -1094,8 +1123,9 @@
 								mHandler.sendMessage(msg);
 								tempPts = p_pts;
 							}
-							// When the frame's second equals the duration's second (180), the gate
-							// closes and decoding stops; continue skips the pacing sleep.
+							// When the frame's second equals the duration's second (195 for a
+							// 3:15 recording, 180 by default), the gate closes and decoding
+							// stops; continue skips the pacing sleep.
 							if ((p_pts / 1000) == mVideoDurationTime / 1000) {
 								mStartDecodeThread = false;
 
